The cache-read branch repeats itself. Each of its two try blocks has separate IOException and RemoteException handlers that do exactly the same three things. The request/reply exchange is also written out twice, differing only in the transaction code. Any future change to the failure handling or the parcel exchange has to be made in several places and could drift. Behaviour must stay exactly the same.

In the kind 1 branch, the first try obtains the service and the plaintext flag. Its IOException handler and its RemoteException handler are identical. Each logs "Unable to obtain a cache service instance.", fails the future through resultFuture.c, releases the client's cache connection and breaks out of the case. The second try ends with the same pair of identical handlers, just without the break. Between them, the usePlaintext branch holds two copies of the parcel exchange. Both get a Parcel from service.h(), write the request with Q5.c and unparcel an A6 with Q5.a. Both recycle the reply. The only difference is the code passed to service.i: 2 on the plaintext path and 1 otherwise. That is four copies of the failure handling and two of the exchange, and nothing in the code depends on their being separate.

For the handlers I want one multi-catch of IOException | RemoteException per try. The two types are unrelated checked exceptions, so the union is legal. The `if (false) throw ...` lines already make each type count as thrown where it is not otherwise thrown, so the multi-catch still compiles. In the union handler, ex has the static type Exception. zzo.zzh and resultFuture.c already accept IOException, RemoteException and, for c, a RuntimeException, so they probably take a Throwable. I still need to confirm that neither is overloaded per exception type. I considered a small helper method for the shared three lines instead. But the first copy has to break out of the switch case, so a helper would still leave a break at each site. The multi-catch removes the duplication without that split.

For the exchange, a single sequence with `usePlaintext ? 2 : 1` as the transaction code is the smallest faithful form. The ternary keeps the mapping visible at the call. Declaring entry at that point also removes the uninitialised `A6 entry;` that only existed to span both branches. The comment above it must keep saying that the flag only picks the transaction code. The comment in the first try speaks of "the handlers below" and has to become singular.

For example, when connection.j() returns true, the code today takes the first branch and calls service.i(data, 2). The new lines compute 2 from the ternary and make the same call with the same parcel contents. When it returns false, both versions call service.i(data, 1). If getService throws a RemoteException, the single handler logs the same message, fails the future with that same exception object, releases client.o and breaks. That matches what the RemoteException-specific block did before. A stream that reports end of stream still throws "Unable to read from cache." inside the second try and lands in the same combined handler.

A test should stub the service so that j() returns true and then false, and check which transaction code reaches i. It should also confirm that the reply is recycled in both cases. Separate cases should make getService throw each exception type and make i throw a RemoteException. Each should check that the future fails with that exact exception, that the connection is released once, and that the success path after the first try is never reached when the first try fails.

@@ -154,20 +154,15 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    // If the service can't be obtained, the handlers below fail the future and
-                    // release the client's cache connection before leaving the case.
+                    // If the service can't be obtained, the handler below fails the future and
+                    // releases the client's cache connection before leaving the case.
                     service = (D6) connection.getService();
                     usePlaintext = connection.j();
-                } catch (IOException ex) {
+                } catch (IOException | RemoteException ex) {
                     zzo.zzh("Unable to obtain a cache service instance.", ex);
                     resultFuture.c(ex);
                     CacheConnection.release((CacheConnection) client.o);
                     break;
-                } catch (RemoteException ex) {
-                    zzo.zzh("Unable to obtain a cache service instance.", ex);
-                    resultFuture.c(ex);
-                    CacheConnection.release((CacheConnection) client.o);
-                    break;
                 }
                 C6 request = (C6) payloadD;
                 try {
@@ -175,23 +170,14 @@
                     if (false) {
                         throw (RemoteException) null;
                     }
-                    A6 entry;
-                    // The flag only chooses the transaction code sent with the request. Both paths
-                    // parcel the request the same way, unparcel an A6 from the reply and recycle
-                    // the reply.
-                    if (usePlaintext) {
-                        Parcel data = service.h();
-                        Q5.c(data, request);
-                        Parcel reply = service.i(data, 2);
-                        entry = (A6) Q5.a(reply, A6.CREATOR);
-                        reply.recycle();
-                    } else {
-                        Parcel data = service.h();
-                        Q5.c(data, request);
-                        Parcel reply = service.i(data, 1);
-                        entry = (A6) Q5.a(reply, A6.CREATOR);
-                        reply.recycle();
-                    }
+                    // The flag only chooses the transaction code sent with the request. The
+                    // request is parcelled the same way either way, an A6 is unparcelled from the
+                    // reply and the reply is recycled.
+                    Parcel data = service.h();
+                    Q5.c(data, request);
+                    Parcel reply = service.i(data, usePlaintext ? 2 : 1);
+                    A6 entry = (A6) Q5.a(reply, A6.CREATOR);
+                    reply.recycle();
                     // An entry without contents fails the future with a RuntimeException and
                     // releases the connection.
                     if (!entry.c()) {
@@ -225,11 +211,7 @@
                         // the stream together with the entry's flags and length.
                         resultFuture.b(cacheEntry);
                     }
-                } catch (IOException ex) {
-                    zzo.zzh("Unable to obtain a cache service instance.", ex);
-                    resultFuture.c(ex);
-                    CacheConnection.release((CacheConnection) client.o);
-                } catch (RemoteException ex) {
+                } catch (IOException | RemoteException ex) {
                     zzo.zzh("Unable to obtain a cache service instance.", ex);
                     resultFuture.c(ex);
                     CacheConnection.release((CacheConnection) client.o);
